The range player spells out its few rules in several places. Two paths stop at the end of the range and rewind to its start: the progress poll and the completion callback. The clamp into the range and the "outside the range" test that decides where playback resumes are each written inline. `seekTo` starts playback by going through the toggle instead of asking for playback directly. A later change to how the range ends, or where playing resumes, has to be repeated by hand and can easily drift. Each rule should live in one place, with no change in what callers or the listener see.

Today the class expresses its range behaviour in scattered fragments. The progress runnable reads the position and, when it is at or past `mEndTime`, calls `pause()` and then `seekTo(mStartTime, false)`. `onCompletion` ends with the same two calls. They are the same rule, "stop and go back to the start of the range", written twice. Only the runnable carries the comment that explains the rewind does not restart playback. Someone who changes one path, say to loop instead of stopping, could easily miss the other.

The resume logic in `togglePlay` is another fragment. Its `else if (mPrepared)` branch reads the position, seeks to `mStartTime` if it is below the start or at or past the end, starts the player, restarts the poll and tells the listener. `seekTo` with `play` set does not ask for that directly. It calls `togglePlay()`, which checks `isPlaying()` a second time and then checks `mPrepared`, although `seekTo` has already established both. That works, but the reader has to trace the toggle to see that it always lands in the start branch there.

Finally, the "past the end" comparison appears twice: `position >= mEndTime` in the runnable, and the second half of the outside-range test in `togglePlay`. The clamp `Math.max(mStartTime, Math.min(time, mEndTime))` sits inline in `seekTo` with its example comment.

I want each rule named once. Rewinding becomes a private `rewindToStart()`, and both the runnable and `onCompletion` call it. The comment about `togglePlay` being needed to play again moves onto that method, so it covers both callers. The start-playing branch moves into a private `startPlayback()`. `togglePlay` keeps its shape, pausing when playing and otherwise starting when prepared. `seekTo` calls `startPlayback()` directly, because at that point the player is prepared and not playing. The clamp becomes `clampToRange(int)` and the end test becomes `isPastEnd(int)`, used both by the poll and by the resume check.

I considered collapsing the resume check into a single "is in range" predicate and using it in the runnable as well. But the runnable only tests the upper bound, while the resume check also rejects positions below `mStartTime`. Merging them would make the poll rewind whenever the position is before the start, which is a behaviour change the task does not ask for. So only the upper bound is shared, and the lower bound stays written out in `startPlayback()`. I also keep the resume seek as a plain `mMediaPlayer.seekTo(mStartTime)` rather than routing it through the clamped `seekTo`. The clamped version would call the listener-free path either way, but keeping it direct leaves the exact sequence of player calls as it is.

One small difference inside `startPlayback()` is that it reads `getCurrentPosition()` once into a local instead of twice in the condition. The method is only reached when the player is not playing, so the position cannot move between the two reads. The result is the same, and the comparison is easier to read.

Here are two examples with a range of 2000 to 5000. A poll that reads 5030 satisfies `isPastEnd`, exactly as `5030 >= 5000` did, and `rewindToStart()` runs `pause()` and then `seekTo(2000, false)`. The clamp leaves 2000 alone, so the player sits paused at 2000 and the listener hears `onPlayerStateChanged(false)`, as today. In the second example, `seekTo(9000, true)` is called while paused at 3000. Today the target clamps to 5000, `togglePlay()` finds the player not playing, and because 5000 is not below 5000 the branch seeks to 2000 and starts. Under the new lines `clampToRange(9000)` gives 5000. `startPlayback()` then reads 5000, `isPastEnd(5000)` is true, so it seeks to 2000 and starts, with the same `onPlayerStateChanged(true)`. That quirk, a seek to the end with play ending up at the start, is preserved on purpose; changing it would be a separate decision.

Edge cases are unchanged because each helper is a verbatim move. Before preparation `seekTo` still returns early, so `setStartTime` still moves nothing, and the existing comment there stays true. `rewindToStart()` inherits that guard through `seekTo`. `onCompletion` can only fire on a prepared player anyway. `togglePlay` still ignores the call when unprepared. If a caller ever set the start above the end, the clamp behaves exactly as the inline expression did, since it is the same expression.

Nothing public changes: `togglePlay`, `toggleOverlay`, `pause`, `seekTo`, `setStartTime`, `setEndTime` and the getters keep their signatures. The activity's calls, including `seekTo(time, false)` and the start/end setters, behave as before. All new methods are private, and the comments that lived next to the moved code travel with it, so none of them becomes false.

A test should cover several things. A poll past the end and a completion callback should both leave the player paused at the range start with one `false` state callback. `seekTo` with `play` set from a paused in-range position should start there without an extra seek. `seekTo(9000, true)` on a 2000–5000 range should end up playing from 2000. Resuming from a position below the start should seek to the start before playing.

@@ -56,10 +56,8 @@
             // Polling, not onCompletion, stops playback at an end time before the file's end, so
             // the stop can land up to 50 ms late.
             int position = mMediaPlayer.getCurrentPosition();
-            if (position >= mEndTime) {
-                pause();
-                // Seeks back without playing; togglePlay must be called to play the range again.
-                seekTo(mStartTime, false);
+            if (isPastEnd(position)) {
+                rewindToStart();
                 return;
             }
             mListener.onPlayerProgressChanged(position);
@@ -101,16 +99,24 @@
         if (isPlaying()) {
             pause();
         } else if (mPrepared) {
-            // Resuming outside the range restarts at its start: with a range of 2000 to 5000, a
-            // position of 5000 seeks to 2000 first.
-            if (mMediaPlayer.getCurrentPosition() < mStartTime || mMediaPlayer.getCurrentPosition() >= mEndTime) {
-                mMediaPlayer.seekTo(mStartTime);
-            }
-            mMediaPlayer.start();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
-            mListener.onPlayerStateChanged(true);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playing and polling the position. Needs a prepared player that is not playing.
+     */
+    private void startPlayback() {
+        // Resuming outside the range restarts at its start: with a range of 2000 to 5000, a
+        // position of 5000 seeks to 2000 first.
+        int position = mMediaPlayer.getCurrentPosition();
+        if (position < mStartTime || isPastEnd(position)) {
+            mMediaPlayer.seekTo(mStartTime);
+        }
+        mMediaPlayer.start();
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+        mListener.onPlayerStateChanged(true);
     }
 
     /**
@@ -133,6 +139,26 @@
         }
     }
 
+    /**
+     * Pauses and seeks back to the range start without playing; togglePlay must be called to play
+     * the range again.
+     */
+    private void rewindToStart() {
+        pause();
+        seekTo(mStartTime, false);
+    }
+
+    /**
+     * Clamps time to the range, so 9000 with a range of 2000 to 5000 gives 5000.
+     */
+    private int clampToRange(int time) {
+        return Math.max(mStartTime, Math.min(time, mEndTime));
+    }
+
+    private boolean isPastEnd(int position) {
+        return position >= mEndTime;
+    }
+
     public void release() {
         mHandler.removeCallbacks(mProgressRunnable);
         mPrepared = false;
@@ -170,11 +196,9 @@
         if (!mPrepared) {
             return;
         }
-        // The target is clamped to the range, so seekTo(9000) with a range of 2000 to 5000 goes to
-        // 5000.
-        mMediaPlayer.seekTo(Math.max(mStartTime, Math.min(time, mEndTime)));
+        mMediaPlayer.seekTo(clampToRange(time));
         if (play && !isPlaying()) {
-            togglePlay();
+            startPlayback();
         }
     }
 
@@ -192,7 +216,6 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The file ending before the range end also pauses and rewinds to the range start.
-        pause();
-        seekTo(mStartTime, false);
+        rewindToStart();
     }
 }
